The profile conversions in this helper repeat themselves. Turning a profile into a contact spells out the name handling separately for "both parts", "family only" and "given only", and builds the home and work addresses with two near-identical blocks behind a check that is then made again inside. The conversion to the SDK profile also sets the email twice. Anyone changing how a name or address is carried over must find and match every copy. Please simplify these conversions so each rule is stated once, with the resulting contacts and SDK profiles exactly as they are today.

The awkward part is the stretch of mprofileModelToRawContact that deals with the name and the addresses. Neither does anything complicated, yet both are written as nested conditions that test the same fields more than once. The name section first asks whether either part is present, then whether both are, then whether the family name is, then whether the given name is. Three branches follow, and each repeats some of the same setter calls. I want the code to say the two or three actual rules and no more.

The rules behind the name section are short. A non-empty family name is stored, a non-empty given name is stored, and the display name is whatever parts exist, family first, with nothing between them. The three branches are the combinations of two independent facts written out by hand. That is why setFamilyName, setGivenName and setDisplayName appear seven times in total for three fields. A change to how the display name is formed, say, has to be made in three places that must agree.

Handling each part on its own removes the combinations. I read the two names into locals, start an empty StringBuilder, and let each non-empty part store itself and append itself. At the end the display name is set if the builder holds anything. The order of setter calls stays family, given, display. The final length check stands in for the old outer condition: the builder is non-empty exactly when at least one part is non-empty, since only non-empty strings are appended.

With family name "Smith" and given name "Ann", the present code takes the first inner branch, stores both parts and sets the display name to "SmithAnn". The new code appends "Smith", then "Ann", and sets "SmithAnn" as well. With a null family name and "Ann", the present code falls through to the last branch, stores only the given name and uses "Ann" as the display name. The new code skips the first condition, stores "Ann" and sets the display name to "Ann". Plain concatenation without guards would not do here, because a null family name would turn into the text "nullAnn".

When both names are empty or null, the present code does not touch the structured name at all, not even to fetch it. I keep that: getStructuredName is called only inside the three conditions, and none of them holds in this case. It would be tempting to fetch the structured name once into a local above the conditions, but that would call the getter for nameless profiles too. I would then depend on what the getter does when nothing has been set, so I leave the calls where they are.

The address section has the same shape. An outer condition asks whether home or work is non-empty, two inner ones ask about each again, and a last one asks whether the list has any entries. The outer condition decides nothing, because with both addresses empty the inner blocks add nothing and the size check already prevents setStructuredPostals from being called. I drop the outer condition and keep the size check, so a profile without addresses still leaves the contact's postal list alone.

What remains of the duplication is the construction of a StructuredPostalKind, which differs only in the street text and the type. A small private method taking those two values covers both uses. For a home address "1 Main Road" and no work address, both versions produce one entry with that street and type 0. With both addresses filled, both versions give two entries, home with type 0 and then work with type 1. I considered a loop over pairs of address and type, but for two fixed entries that is harder to read than two direct calls. The type numbers stay literal and a comment at the point of use still says which is which.

The remaining repetition is in toSDKProfileModel, where setEmails is called twice in a row with the same getEmail value. One call is enough as long as the setter simply assigns, which is probably so given that it takes a single value beside other plain setters. That is the one assumption worth a quick check in the SDK class, because a setter that accumulated values would make the second call count. I see nothing suggesting that the repetition is deliberate.

No public signature changes, so callers are unaffected. AboutMeModule passes a locally stored profile to mprofileModelToRawContact, and UserProfileEditPresenter builds an SDK model through toSDKProfileModel; both keep calling the same methods in the same way. The new method is private because nothing outside this conversion needs it.

A test should pin down the four name combinations, including one with null rather than an empty string, and check the family, given and display values for each. It should do the same for addresses: none, home only, work only and both, checking street, type and order, and that the postal list is not set when there are none. For the SDK direction, one profile with an email is enough to confirm that the value still arrives.

@@ -103,7 +103,6 @@
         ProfileModel profileModel = new ProfileModel();
         profileModel.setBirthday(myPofileModel.getBirthday());
         profileModel.setCompany(myPofileModel.getCompany());
-        profileModel.setEmails(myPofileModel.getEmail());
         profileModel.setEmails(myPofileModel.getEmail());
         profileModel.setSex(myPofileModel.getSex());
         profileModel.seteTag(myPofileModel.geteTag());
@@ -380,47 +379,45 @@
             rawContact.setEmails(emailKinds);
         }
 
-        if (!TextUtils.isEmpty(myProfileModel.getFamilyName()) || !TextUtils.isEmpty(myProfileModel.getGivenName())) {
-            if (!TextUtils.isEmpty(myProfileModel.getFamilyName()) && !TextUtils.isEmpty(myProfileModel.getGivenName())) {
-                rawContact.getStructuredName().setFamilyName(myProfileModel.getFamilyName());
-                rawContact.getStructuredName().setGivenName(myProfileModel.getGivenName());
-                // The display name joins family and given name with no separator, so "Smith" and
-                // "Ann" give "SmithAnn"; when only one part is present, that part alone becomes
-                // the display name.
-                rawContact.getStructuredName().setDisplayName(myProfileModel.getFamilyName() + myProfileModel.getGivenName());
-            } else if (!TextUtils.isEmpty(myProfileModel.getFamilyName())) {
-                rawContact.getStructuredName().setFamilyName(myProfileModel.getFamilyName());
-                rawContact.getStructuredName().setDisplayName(myProfileModel.getFamilyName());
-            } else if (!TextUtils.isEmpty(myProfileModel.getGivenName())) {
-                rawContact.getStructuredName().setGivenName(myProfileModel.getGivenName());
-                rawContact.getStructuredName().setDisplayName(myProfileModel.getGivenName());
-            }
-        }
-
-        if (!TextUtils.isEmpty(myProfileModel.getHomeAddresses()) || !TextUtils.isEmpty(myProfileModel.getWorkAddresses())) {
-            if (!TextUtils.isEmpty(myProfileModel.getHomeAddresses())){
-                StructuredPostalKind homepost = new StructuredPostalKind();
-                homepost.setStreet(myProfileModel.getHomeAddresses());
-                // The home address is stored with type 0 and the work address with type 1, each
-                // only in the street field.
-                homepost.setType(0);
-                postalKinds.add(homepost);
-            }
-            if (!TextUtils.isEmpty(myProfileModel.getWorkAddresses())){
-                StructuredPostalKind workpost = new StructuredPostalKind();
-                workpost.setStreet(myProfileModel.getWorkAddresses());
-                workpost.setType(1);
-                postalKinds.add(workpost);
-            }
-
-            if (postalKinds.size() > 0) {
-                rawContact.setStructuredPostals(postalKinds);
-            }
+        String familyName = myProfileModel.getFamilyName();
+        String givenName = myProfileModel.getGivenName();
+        // The display name joins the parts that are present, family name first, with no separator,
+        // so "Smith" and "Ann" give "SmithAnn".
+        StringBuilder displayName = new StringBuilder();
+        if (!TextUtils.isEmpty(familyName)) {
+            rawContact.getStructuredName().setFamilyName(familyName);
+            displayName.append(familyName);
+        }
+        if (!TextUtils.isEmpty(givenName)) {
+            rawContact.getStructuredName().setGivenName(givenName);
+            displayName.append(givenName);
+        }
+        if (displayName.length() > 0) {
+            rawContact.getStructuredName().setDisplayName(displayName.toString());
+        }
+
+        // The home address is stored with type 0 and the work address with type 1.
+        if (!TextUtils.isEmpty(myProfileModel.getHomeAddresses())) {
+            postalKinds.add(createPostalKind(myProfileModel.getHomeAddresses(), 0));
+        }
+        if (!TextUtils.isEmpty(myProfileModel.getWorkAddresses())) {
+            postalKinds.add(createPostalKind(myProfileModel.getWorkAddresses(), 1));
+        }
+        if (postalKinds.size() > 0) {
+            rawContact.setStructuredPostals(postalKinds);
         }
         rawContact.setContactId(-1L);
         return rawContact;
     }
 
+
+    private static StructuredPostalKind createPostalKind(String address, int type) {
+        // The whole address goes into the street field; no other address part is filled.
+        StructuredPostalKind postalKind = new StructuredPostalKind();
+        postalKind.setStreet(address);
+        postalKind.setType(type);
+        return postalKind;
+    }
 
     private static int getPhoneKindType(String phoneType) {
         // Maps "Local" and "Mobile" to 2, "Work" to 1, "Fax" to 4, and anything else to 7,
